The decorative frame only ever fits the screen size passed when it is created. Its width, height and band thickness are fixed in the constructor, so if the view ends up a different size the bands land in the wrong place. That happens on rotation, in a resized window, or when the layout is shorter than the raw screen height. The bottom band and the right-hand curve can end up off the view or stranded in the middle of it.

The frame should follow the view's actual size whenever it changes. Band thickness should come from the shorter side so it stays the same in portrait and landscape. An empty size report should not collapse the frame.

Right now the constructor copies `screenWidth` and `screenHeight` into `frameWidth` and `frameHeight`. It derives `unit` as `screenWidth / 60`, and all three fields are final. `onDraw` builds every band from those three values: the top band's right end at `frameWidth - unit / 4`, the bottom band at `frameHeight - unit / 4`, and the side curves ending at `frameHeight - unit * 2`. Nothing ties those numbers to the size the view is actually laid out at. The only geometry the frame knows is what the launcher passed when it created it.

That is fragile in several ordinary situations. The launcher builds the frame from its own `screenWidth` and `screenHeight` and uses it as the background view. After a rotation, or in multi-window, that view is laid out at a different size than those numbers, but the frame keeps drawing the old rectangle. If the screen height includes system bars and the view is shorter, the bottom band is probably drawn below the view's bottom edge and never seen.

Take a 1080 by 1920 portrait screen that turns to landscape, so the view becomes 1920 by 1080. Today `unit` stays 18, `frameWidth` stays 1080 and `frameHeight` stays 1920. The right band's outer edge sits at x 1076, roughly in the middle of a 1920-wide view. The bottom band sits at y 1916, far below the 1080-pixel bottom. With the geometry following the view, `frameWidth` becomes 1920 and `frameHeight` 1080. The right edge moves to 1916, the bottom band to 1076, and the side curves end at 1080 - 36 = 1044.

Android already reports the real size through `onSizeChanged`, which runs during layout whenever the view's dimensions differ from before. That is the natural hook. I will override it and recompute `frameWidth`, `frameHeight` and `unit` there. The three fields therefore stop being final. They stay public and keep their names and types, so any code that reads them still compiles and simply sees the current values. `colorHex`, `path` and `paint` stay final and untouched, so the launcher's use of the constructor and the settings check on `colorHex` keep working as they do.

Another option would be to read `getWidth()` and `getHeight()` directly inside `onDraw` and drop the stored fields. But `onDraw` runs on every redraw, the fields are part of the class's public face, and before the first layout pass `getWidth()` is 0, so the constructor's screen size is still the best seed. Keeping the fields and updating them on size change preserves both. I will funnel the constructor and `onSizeChanged` through one private method that sets all three values together, so they can never disagree.

The thickness rule needs a second look once rotation is real. `unit` today is one sixtieth of the width. In landscape that would make a 1920-wide view give 32 instead of 18. Every inset and the stroke would almost double, and the side bands would eat into a height of only 1080. Deriving `unit` from the shorter side keeps 18 in both orientations for this screen. In portrait the width is the shorter side, so portrait frames get exactly the value they get today.

The one case where callers notice a difference at construction is a frame created with a landscape screen size. For 2340 by 1080, today's `unit` is 39; under the new rule it is 18, matching what the same device shows in portrait. That difference is the point of the change, and the task names it.

`onSizeChanged` can be called with 0 for a view that is collapsed or gone, or before it has been measured. If I accepted that, `unit` would become 0 and every band would fold into the top-left corner. The stroke would drop to 0, which Android paints as a hairline. Keeping the last usable geometry is the better behaviour, so non-positive sizes are ignored.

After a real change I call `invalidate()`, so the frame repaints even if the layout pass that resized it did not already schedule a draw. The helper reports whether anything changed, so an unchanged size does not force an extra redraw. In the constructor the fields start at 0, so the seeding call always counts as a change. Its return value is ignored there, because invalidating an unattached view is pointless.

Inside `onDraw` I will take local copies of `frameWidth` and `frameHeight`, the same way the method already copies `paint`, `unit` and `path`. All four bands of one pass then use the same geometry, and the existing expressions keep working unchanged because the locals shadow the fields. The stroke comment says outlines thicken "as the screen widens", which is no longer true. It becomes "as the frame's shorter side grows". The unit field's javadoc and the class comment describe the constructor's screen width as the source of all sizes, so they are rewritten to say the constructor only seeds the geometry and later size changes replace it. The quadratic comment still holds for unit 18, since it depends only on `unit`.

A test should pin down several things:
- A 1080 by 1920 frame reports unit 18, width 1080 and height 1920, the same as today.
- Calling `onSizeChanged(1920, 1080, 1080, 1920)` yields width 1920, height 1080 and unit 18.
- A later `onSizeChanged(0, 0, 1920, 1080)` leaves those three values alone.
- A frame constructed at 2340 by 1080 reports unit 18.
- `colorHex` still comes back exactly as passed, such as "81CDC2".

Draw order, colours, the 0x4D fill prefix and the helper calls into `GeometryUtil`, `PathPainter` and `ColorHelper` are left as they are. Only the numbers they are fed now track the view.

@@ -2,8 +2,10 @@
  * Paints a decorative frame: a black background with bands along the top, bottom, left and right
  * edges. Each band is drawn twice with the one shared Paint and Path, first as a fill in colorHex
  * behind the 0x4D alpha prefix, then as an opaque colorHex outline. All sizes come from unit, so
- * the frame scales with the screen width given to the constructor, while frameHeight places the
- * bottom band and the ends of the side curves.
+ * the frame scales with the view: the constructor only seeds the geometry from the screen size it
+ * is given, and every later size change of the view recomputes unit, frameWidth and frameHeight.
+ * A rotation or a resized window therefore moves the right band, the bottom band and the ends of
+ * the side curves along with the view's edges.
  */
 package app.decor;
 
@@ -21,24 +23,54 @@
 
 public final class DecorFrameLayout extends RelativeLayout {
     /**
-     * One sixtieth of the screen width by integer division, so 1080 gives 18; every inset, offset
-     * and the stroke width are built from it.
+     * One sixtieth of the shorter side of the frame by integer division, so a 1080 x 1920 frame
+     * gives 18 in portrait and in landscape; every inset, offset and the stroke width are built
+     * from it. It is recomputed whenever the view changes size.
      */
-    public final int unit;
+    public int unit;
     public final Path path;
     public final Paint paint;
-    public final int frameWidth;
-    public final int frameHeight;
+    /** Current width of the frame; starts at the screen width and then follows the view. */
+    public int frameWidth;
+    /** Current height of the frame; starts at the screen height and then follows the view. */
+    public int frameHeight;
     public final String colorHex;
 
     public DecorFrameLayout(int screenWidth, int screenHeight, Context context, String colorHex) {
         super(context);
         this.colorHex = colorHex;
-        frameWidth = screenWidth;
-        frameHeight = screenHeight;
-        unit = screenWidth / 60;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        // Seeds the geometry so a frame drawn before its first layout pass still fits the screen
+        // it was created for; onSizeChanged replaces it with the view's real size.
+        applyFrameSize(screenWidth, screenHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A collapsed or not yet measured view reports 0; keep the last usable geometry instead of
+        // folding every band into the top-left corner.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (applyFrameSize(width, height)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets frameWidth and frameHeight together and derives unit from the shorter of the two
+     * sides, so the bands keep their thickness when the frame turns between portrait and
+     * landscape. Returns whether any of the three values changed.
+     */
+    private boolean applyFrameSize(int width, int height) {
+        int newUnit = Math.min(width, height) / 60;
+        boolean changed = width != frameWidth || height != frameHeight || newUnit != unit;
+        frameWidth = width;
+        frameHeight = height;
+        unit = newUnit;
+        return changed;
     }
 
     @Override
@@ -48,8 +80,11 @@
 
         Paint paint = this.paint;
         int unit = this.unit;
+        // Every band of one pass uses the same geometry, even if a resize lands while drawing.
+        int frameWidth = this.frameWidth;
+        int frameHeight = this.frameHeight;
         // Integer division: unit 18 gives a 4-pixel stroke, so outlines thicken in steps as the
-        // screen widens.
+        // frame's shorter side grows.
         paint.setStrokeWidth(unit / 4);
 
         StringBuilder builder = GeometryUtil.styleKey(paint, Paint.Style.FILL, "#4D");
